Speaker search only matches the typed text as one literal piece. Typing "smith acme" finds nothing unless a single field contains exactly "smith acme", even when a speaker is named Smith and works at Acme. The search screen gives no way to narrow results across fields.

Search should treat each word as a separate requirement: a speaker matches when every word appears somewhere in its searchable fields. Users should still be able to put text in double quotes to look for it as one exact phrase. Single-word searches and the "any results?" check must behave exactly as they do now.

Today `findSpeakers` builds one pattern from the whole search string and ORs it over ten speaker fields, from `Name` to `Phone`. It adds the event filter `Evt_id.eq(getCurrentId())` and returns a lazy list ordered by name. The whole input, spaces included, becomes `"%" + search + "%"`, so the entire typed string has to appear verbatim inside a single field. `hasSpeakers` hands that same lazy result to `hasRowsAndClose`. The search screen uses `hasSpeakers` to decide whether speakers have any hits at all, and the search tab uses `findSpeakers` to fill its list, so both see the same limitation.

That limitation matters as soon as a user types more than one word. Take "smith acme" and a speaker whose name contains Smith and whose company contains Acme. Every LIKE today reads `'%smith acme%'`, and neither the name field nor the company field contains that run of characters, so the speaker is missing from the results and `hasSpeakers` returns false. Word order matters the same way: "john smith" can match a name but "smith john" cannot. Users naturally narrow a search by adding words, and here adding a word can only ever lose the result they want.

What I want is "every term must match somewhere". The text is split into terms. Each term gets the same ten-field OR that exists today, and the per-term conditions are ANDed together with the event filter. For "smith acme" that gives `Evt_id = ? AND (Name LIKE '%smith%' OR … OR Phone LIKE '%smith%') AND (Name LIKE '%acme%' OR … OR Phone LIKE '%acme%')`. The speaker above now matches, because Smith is found in the name and Acme in the company. A speaker who has only Smith is still left out, which is what a narrowing search should do.

Splitting only on whitespace would throw away something people rely on: looking for an exact phrase such as a talk title or a two-word company name. So I keep double quotes as a way to group. Characters between a pair of quotes form one term with their inner spaces kept, so `"acme robotics" lambert` becomes two terms, "acme robotics" and "lambert". A quote that is never closed runs to the end of the text, because dropping the user's text, or failing on it, would be worse than being generous. Empty terms, such as those from doubled spaces or an empty pair of quotes, are skipped.

I keep the OR over fields for each term and do not flatten everything into one big OR over fields times terms. A flat OR would mean "any word anywhere" and would widen results with every word typed, which is the opposite of narrowing. I also keep the parsing inside the provider rather than in the search fragments. Both callers go through `findSpeakers`, and `hasSpeakers` delegates to it, so one place keeps the yes/no check and the list in agreement. If the fragments split the text themselves, the two could drift apart.

The ten-field OR now has to be built once per term, so I move it into a small private helper that takes the builder and one term and returns `builder.or(...)` over the same ten properties in the same order. `builder.or` only creates a condition and does not attach it to the builder, so calling it several times is safe. The conditions are then passed to `builder.where(firstCondition, WhereCondition... more)` as an array, with the event condition first. The file already uses that varargs form of `where` in the id lookup.

A single-word search must not change. With one term, the array holds exactly one OR condition, and the query is `Evt_id = ? AND (ten LIKEs on '%robot%')`, ordered ascending by `Name` and returned with `listLazy()`, as it is now. So "robot", "LAMBERT" or "acme" give the same rows in the same order as before. Case handling is left to SQLite's LIKE, as it is today; I add no lower-casing.

Degenerate inputs need care so that nothing that works today changes. An empty string today produces `'%%'` and matches every speaker of the event. Splitting it yields no terms, so when the term list comes back empty I fall back to using the original text whole as the single term. That keeps `""` matching everything. It also means a whitespace-only search like two spaces still searches for `'%  %'` as before, rather than suddenly listing every speaker. A null search today concatenates into `'%null%'`. The splitter returns an empty list for null, the fallback adds null as the term, and the pattern becomes `'%null%'` again, so even that oddity is unchanged.

One edge to accept is text made only of quotes, for example `""`. It yields no terms and falls back to the raw text, so it searches for two quote characters, which will almost never match. I think that is an acceptable answer for a query with nothing in it. A quote in the middle of a word, such as `ab"cd"`, splits into "ab" and "cd". That is a little surprising, but harmless, and simpler to explain than special rules.

There is a behaviour difference, and it is the point of the task. A multi-word search that matched before still matches, because if a field contained the whole phrase, it contains each word as well. It can now also match speakers whose words are spread over several fields or appear in another order. Users who want the old strict reading can quote the phrase. Nothing else in the provider changes: `getSpeakers`, the id lookup, highlighting and bookmarks are untouched. The lazy list still keeps its cursor open until the caller closes it, and `hasSpeakers` still closes it through `hasRowsAndClose`.

I need `java.util.ArrayList` for the term list, since only `List` is imported now. The comment above the query describes the old single-pattern match and has to be rewritten. The file header and the comment in `hasSpeakers` should also say that search works on terms, so the next reader does not assume phrase matching.

The splitter walks the characters once with a `StringBuilder` and a quoted flag. On a quote it flushes the current term and toggles the flag. On whitespace outside quotes it flushes. Anything else is appended. A final flush picks up the last term. Flushing drops empty buffers, which handles runs of spaces and adjacent quotes without extra checks. It is static because it uses no instance state.

Tests should pin down several cases. Single words return exactly what they do now, including the ordering by name when several speakers match. Two words found in different fields of one speaker match that speaker. Two words where only one matches return nothing, and `hasSpeakers` is false for them. A quoted phrase only matches where the words appear together in that order, while the same words unquoted match more widely. An empty search still returns every speaker of the current event. Reversed word order such as "acme smith" should give the same rows as "smith acme".

@@ -1,6 +1,7 @@
 /*
  * Reads speakers from the greenDAO database: the full list of speakers, a speaker by id or by a
- * list of ids, and a text search over speaker fields. It also stores bookmark flags in MvSpeaker
+ * list of ids, and a text search over speaker fields where every search term (a word, or a phrase
+ * in double quotes) must match some field. It also stores bookmark flags in MvSpeaker
  * records. Sorting can put highlighted speakers first, depending on a per-event preference. One
  * instance is cached statically, built by getInstance and dropped by resetSingleton.
  */
@@ -17,6 +18,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakerModuleProvider extends ModuleProvider{
@@ -84,27 +86,31 @@
         List<Speaker> ret = null;
         QueryBuilder<Speaker> builder = exhibDAO.queryBuilder();
 
-        // A speaker matches when the search text appears in any of ten fields, from name through
-        // phone. A search for "smith" becomes "%smith%" in every LIKE. The lazy result keeps a
-        // cursor open until it is closed.
-        ret = builder.where(SpeakerDao.Properties.Evt_id.eq(getCurrentId()),
-                            builder.or(SpeakerDao.Properties.Name.like("%" + search + "%"),
-                            SpeakerDao.Properties.Website.like("%" + search + "%"),
-                            SpeakerDao.Properties.Address.like("%" + search + "%"),
-                            SpeakerDao.Properties.Bio.like("%" + search + "%"),
-                            SpeakerDao.Properties.Company.like("%" + search + "%"),
-                            SpeakerDao.Properties.Docs.like("%" + search + "%"),
-                            SpeakerDao.Properties.Email.like("%" + search + "%"),
-                            SpeakerDao.Properties.Fax.like("%" + search + "%"),
-                            SpeakerDao.Properties.Function.like("%" + search + "%"),
-                            SpeakerDao.Properties.Phone.like("%" + search + "%")
-                )).orderAsc(SpeakerDao.Properties.Name).listLazy();
+        // The search text is split into terms on whitespace; text between double quotes stays one
+        // term. A speaker matches when every term appears in at least one of ten fields, from name
+        // through phone, so "smith acme" finds a speaker named Smith working at Acme. A term
+        // "smith" becomes "%smith%" in every LIKE. The lazy result keeps a cursor open until it
+        // is closed.
+        List<String> terms = splitSearchTerms(search);
+        if(terms.isEmpty()){
+            // Nothing but blanks or quotes: the text is used whole, as a single term.
+            terms.add(search);
+        }
+
+        WhereCondition[] termConditions = new WhereCondition[terms.size()];
+        for(int i = 0; i < terms.size(); i++){
+            termConditions[i] = matchAnyField(builder, terms.get(i));
+        }
+
+        ret = builder.where(SpeakerDao.Properties.Evt_id.eq(getCurrentId()), termConditions)
+                .orderAsc(SpeakerDao.Properties.Name).listLazy();
 
         return ret;
     }
 
     public boolean hasSpeakers(String search){
-        // Delegates to the inherited hasRowsAndClose, passing the lazy search result.
+        // Delegates to the inherited hasRowsAndClose, passing the lazy search result, so the same
+        // term matching applies as in findSpeakers.
         return hasRowsAndClose(findSpeakers(search));
     }
 
@@ -147,6 +153,59 @@
         return ret;
     }
 
+    /**
+     * Builds the condition that the given term appears in any of the searchable speaker fields.
+     */
+    private WhereCondition matchAnyField(QueryBuilder<Speaker> builder, String term) {
+        String pattern = "%" + term + "%";
+        return builder.or(SpeakerDao.Properties.Name.like(pattern),
+                SpeakerDao.Properties.Website.like(pattern),
+                SpeakerDao.Properties.Address.like(pattern),
+                SpeakerDao.Properties.Bio.like(pattern),
+                SpeakerDao.Properties.Company.like(pattern),
+                SpeakerDao.Properties.Docs.like(pattern),
+                SpeakerDao.Properties.Email.like(pattern),
+                SpeakerDao.Properties.Fax.like(pattern),
+                SpeakerDao.Properties.Function.like(pattern),
+                SpeakerDao.Properties.Phone.like(pattern));
+    }
+
+    /**
+     * Splits search text into terms. Whitespace separates terms, except between double quotes,
+     * where the text up to the closing quote (or the end, if it is missing) is one term with its
+     * spaces kept. Empty terms are dropped; a null text gives no terms.
+     */
+    private static List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<String>();
+        if(search == null){
+            return terms;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for(int i = 0; i < search.length(); i++){
+            char c = search.charAt(i);
+            if(c == '"'){
+                addTerm(terms, current);
+                quoted = !quoted;
+            }else if(!quoted && Character.isWhitespace(c)){
+                addTerm(terms, current);
+            }else{
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if(current.length() > 0){
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
     public boolean isHeaderHighlight(){
         // The per-event preference defaults to 1, so highlighting stays on until it is set to
         // another value.
